The hold-back registry only answers yes or no: a hit is held back or it is not. When a mod author or server admin wonders why a swing did nothing, there is no way to learn which registered rule caught it, nor the order in which the frozen rules are consulted. Both are what the registry's own comment says ID sorting exists to keep stable for diagnostics. We want to be able to ask for the ID of the rule that holds a given hit back, and for the frozen consultation order. The existing yes/no query must keep behaving exactly as it does now.

Today `blocks` checks that the registry is frozen and that neither argument is null. It checks that the call comes from the attacker's server thread. Then it returns `!attacker.isShiftKeyDown() && evaluate(attacker, target)`. `evaluate` walks the frozen `snapshot` in ID order, stops at the first rule whose `protects` returns true, and returns `true`. A rule that throws aborts the query with an `IllegalStateException` naming that rule's ID. The loop knows exactly which entry decided the outcome, but it collapses that knowledge into a boolean before returning. The registry also offers no read-only view of the consultation order. The only ID listing, `ids()`, is private, backed by an unordered `Set`, and used only in exception messages.

The class comment says ID sorting is there so that registration order changes neither semantics nor diagnostics. Yet the registry exposes nothing to diagnose with. That gap is what I want to close. There are two read-only questions: which rule held this hit back, and in what order are rules asked. Both come straight from data the class already holds.

For the first question I plan a public `protectingRule(attacker, target)` returning `Optional<ResourceLocation>`. It is empty when the hit lands and holds the first protecting rule's ID otherwise. It does the same preconditions as `blocks`, in the same order: `requireFrozen()`, the two null checks with their existing messages, then the server-thread check with its existing message that lists `ids()`. Only after those does it look at sneaking. A sneaking attacker yields `Optional.empty()` and no rule is consulted, which keeps the short-circuit the current comment promises. Otherwise it delegates to the rule walk.

`blocks` then becomes `protectingRule(attacker, target).isPresent()`. I prefer this to keeping two copies of the precondition block. Two copies could drift apart, for example if someone later moved the sneak check ahead of the thread check in only one of them. With one path, a boolean answer and an ID answer can never disagree for the same inputs. `HoldProtection` calls `RULES.blocks(...)` in several places, and each still gets a boolean with the same exceptions thrown in the same order.

The walk itself moves into a private `firstProtecting` that returns `Optional.of(entry.getKey())` on the first protecting rule and `Optional.empty()` after the loop. The `try`/`catch` that wraps a failing rule as "留手规则失败：" plus its ID stays as it is. The existing comment about ID order and "first that protects wins" still holds, so it moves with the loop unchanged. I keep the package-private `evaluate` as a thin `isPresent()` wrapper over `firstProtecting`. It is probably exercised directly by same-package tests, and it still skips the sneak and thread checks exactly as it does today. Its `requireFrozen()` call now happens inside `firstProtecting`, which is reached on every path, so an unfrozen registry is still rejected.

An alternative is to have `evaluate` return the ID and make `blocks` test for it. That changes the return type of a package-private method something else may depend on, so a separate private helper is the safer shape.

For the second question I plan a public `evaluationOrder()` returning an immutable `List<ResourceLocation>` of the snapshot's keys, in snapshot order. It calls `requireFrozen()` first, so before freeze it throws the same "留手规则尚未冻结：" message as every other query. Before freeze the order is not settled and should not be reported. The snapshot is a volatile field written once and is already an unmodifiable list from `toList()`. Mapping it through `Map.Entry::getKey` and `toList()` needs no lock and cannot leak a mutable view. It does not require the server thread, because it reads nothing from the world.

Here is an example. Register "b:y", whose rule protects the target, and then "a:x", whose rule protects nothing, and freeze. `evaluationOrder()` returns [a:x, b:y], because the snapshot is sorted by `toString()` of the key regardless of registration order. For a non-sneaking attacker on the right thread, `blocks` returns `true` both now and after the change, and `protectingRule` returns `Optional[b:y]`, since "a:x" is asked first and declines. If the attacker is sneaking, `blocks` returns `false` as today, and `protectingRule` returns `Optional.empty()` without calling either rule's `protects`.

Now suppose both rules protect. The result is `Optional[a:x]`, because the loop stops at the first hit. Sorting is by string, so "a:x" also precedes something like "minecraft:z", and a diagnostic that reports only the first rule is deterministic across registration orders.

There are some edge cases. If the rule "a:x" throws, `protectingRule` propagates the same wrapped `IllegalStateException` naming "a:x" that `blocks` already throws, and it does not fall through to "b:y". With an empty but frozen registry, `protectingRule` returns empty, `blocks` returns `false`, and `evaluationOrder()` returns an empty list. A call from another thread throws before sneaking is considered, exactly as today. I need `java.util.Optional` imported. The class Javadoc gains a sentence saying the blocking rule and the order can be queried, so the comment matches what the class now offers.

Tests should pin several things. `blocks` and `protectingRule(...).isPresent()` agree for sneaking and non-sneaking attackers. The returned ID is the lowest-sorted protecting rule. Sneaking skips every `protects` call. A throwing rule still surfaces its ID in the wrapped exception from both queries. `evaluationOrder()` is sorted independently of registration order and throws before freeze.

@@ -13,13 +13,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** 冻结的留手注册表；ID 排序确保注册顺序不影响语义或诊断。 */
+/**
+ * 冻结的留手注册表；ID 排序确保注册顺序不影响语义或诊断。
+ *
+ * <p>除布尔判定外，还可查询拦下本次攻击的首条规则 ID 以及冻结后的查询顺序，便于诊断。
+ */
 public final class HoldRules {
   public static final HoldRules INSTANCE = new HoldRules();
 
@@ -65,11 +70,29 @@
     }
   }
 
+  /**
+   * Returns the frozen rule IDs in the order queries consult them. The order is sorted by ID
+   * string, so it does not depend on registration order. Calling this before freeze throws.
+   */
+  public List<ResourceLocation> evaluationOrder() {
+    requireFrozen();
+    return snapshot.stream().map(Map.Entry::getKey).toList();
+  }
+
   private synchronized Set<ResourceLocation> ids() {
     return Set.copyOf(definitions.keySet());
   }
 
   public boolean blocks(ServerPlayer attacker, LivingEntity target) {
+    return protectingRule(attacker, target).isPresent();
+  }
+
+  /**
+   * Returns the ID of the rule that holds this hit back, or empty when the hit lands. The checks
+   * match {@link #blocks}: the registry must be frozen, the call must come from the attacker's
+   * server thread, and a sneaking attacker bypasses every rule.
+   */
+  public Optional<ResourceLocation> protectingRule(ServerPlayer attacker, LivingEntity target) {
     requireFrozen();
     Objects.requireNonNull(attacker, "留手攻击玩家");
     Objects.requireNonNull(target, "留手目标");
@@ -78,23 +101,30 @@
     if (!attacker.server.isSameThread()) {
       throw new IllegalStateException("留手查询必须在玩家所属服务器线程：" + ids());
     }
-    // A sneaking attacker bypasses every rule, and short-circuiting skips evaluation entirely.
-    return !attacker.isShiftKeyDown() && evaluate(attacker, target);
+    // A sneaking attacker bypasses every rule, so no rule is consulted and nothing protects.
+    if (attacker.isShiftKeyDown()) {
+      return Optional.empty();
+    }
+    return firstProtecting(attacker, target);
   }
 
   boolean evaluate(ServerPlayer attacker, LivingEntity target) {
+    return firstProtecting(attacker, target).isPresent();
+  }
+
+  private Optional<ResourceLocation> firstProtecting(ServerPlayer attacker, LivingEntity target) {
     requireFrozen();
     // Rules run in ID order and the first that protects wins, so "a:x" is consulted before "b:y".
     for (var entry : snapshot) {
       try {
         if (entry.getValue().protects(attacker, target)) {
-          return true;
+          return Optional.of(entry.getKey());
         }
       } catch (RuntimeException failure) {
         // A failing rule aborts the whole query, wrapped with its ID.
         throw new IllegalStateException("留手规则失败：" + entry.getKey(), failure);
       }
     }
-    return false;
+    return Optional.empty();
   }
 }
